Out parameters of variable-length types currently come out in raw pointer-reference form. A variable structure becomes "M::S*&", a variable array "M::A_slice*&", a string "char *&" and an object reference "M::I_ptr&". Generated code that prefers the standard C++ mapping's out classes ("M::S_out", "CORBA::String_out", "M::I_out") has no way to ask for them. Add an opt-in setting, shared like the anonymous-sequence map and called by the frontend, that spells these out parameters with their _out class names. Fixed-length and basic out parameters, in/inout parameters, return types, and everything produced while the setting is off must stay exactly as they are today.

Today visit(Parameter) classifies the parameter's base with mapCPlusPlusType and looks the result up in parmMap by mode. It then decorates the base type's spelling: an optional "const " in front, and "_slice", "*" and "&" after it. For out parameters, row 2 gives RPTR and row 5 gives RPSL, so a variable structure spells "M::S*&" and a variable array "M::A_slice*&". Row 3 gives only _ref, so a plain string becomes "char *&" and a typedef of a string becomes "M::T&". Row 0 covers interfaces and CORBA::Object, so their out form is "M::I_ptr&" or "CORBA::Object_ptr&". All of these are legal C++, but the standard mapping also provides _out helper classes for exactly these cases, and nothing in the mapper can produce them.

Many generators call the static map on a whole parameter to build signatures. I do not want to change what they get by default, so the new behaviour has to be opt-in. The file already has a pattern for process-wide configuration: anonymousMapClass is a static set once by the frontend through a static setter. A static boolean outTypes with a public static setOutTypes follows the same shape. Its default of false keeps every existing spelling.

I considered a new column in parmMap, or a new decoration bit next to the unused _objref. The _out form does not decorate the base spelling, though. It replaces it, and the name it needs differs from what the visitor emits. An interface visits as "M::I_ptr", but its out class is "M::I_out", not "M::I_ptr_out". A plain string visits as "char *", but its out class is "CORBA::String_out". No flag combination in the table can express that, so I intercept the out case right after flags are read and emit a complete name instead of running the decoration code.

The interception applies when outTypes is set, inout is 2, and either the coding is 2, 3 or 5 or the base is an object reference. Those are the cases where the out form differs from a plain reference. For codes 0 and 1 (basic types and fixed structures) the _out class is just a reference, so "CORBA::Long&" and "M::S&" stay. Code 4 (fixed arrays passed out) keeps its bare spelling as well. Object references need their own test because mapCPlusPlusType codes them 0 together with the basic types. A small recursive isObjectReference looks through typedef chains to an Interface or solnetix.type.Object. That is the same way the classification itself recurses through typedefs.

The name comes from a helper outName that switches on the exact runtime class, matching the == style of mapCPlusPlusType. Strings, Object and Any map to their CORBA names. Interface, Structure, Union and Typedef use qualified("::"), the same call the visitor already uses to spell them. Any other base returns null. That covers anonymous sequences and bare arrays, which have no name to hang "_out" on, and in that case visit(Parameter) falls back to today's decorations. An anonymous sequence therefore still goes through the anonymous map and still gets "*&".

When the out name is used, the method must still clear this.parm before returning early. Otherwise a later visit(Typedef) outside a parameter would see a stale mode. A typedef of a string passed in-only is still spelled "char *" through visit(Typedef), because the interception only fires for out mode. An unrecognised mode still leaves inout at -1 and still fails on the table lookup, because that lookup happens before the new test.

Some examples. A variable structure M::S passed out gives "M::S*&" under the present lines and still gives it with the setting off. With the setting on it gives "M::S_out". A plain string out parameter goes from "char *&" to "CORBA::String_out". An interface M::I passed out goes from "M::I_ptr&" to "M::I_out". A typedef M::T of a variable sequence passed out, coded 2 through the typedef recursion, becomes "M::T_out" instead of "M::T*&". A fixed structure passed out stays "M::S&" either way. An in-mode variable structure stays "const M::S&".

Return types through mapAttributeOperation are deliberately left alone. The _out classes only exist for parameters, so "M::S*" and "M::A_slice*" remain the right return spellings. The setting is static like anonymousMapClass, so the frontend will probably need a matching command-line option that calls the setter before generation. I still have to check how the frontend wires its options, and that work belongs outside this class. In this class I also extend the header comment and the comment above parmMap, so they no longer claim that the table alone decides out spellings.

A test should pin down both states of the setting. With it off, the "M::S*&", "char *&" and "M::I_ptr&" spellings must stay byte for byte. With it on, variable structures, variable arrays, strings, string typedefs and interface typedefs must come out as their _out names. Fixed structures, basic types, fixed arrays and in/inout parameters must be unchanged. An anonymous sequence out parameter must still use the anonymous map with "*&". The test should also reset the static setting afterwards so other tests are not affected.

@@ -5,7 +5,9 @@
  * and operations add const, _slice, * and & decorations chosen from tables indexed by
  * mapCPlusPlusType's classification, which asks isVariable whether a type has variable length. The
  * parm field carries the current parameter's mode down into typedef mapping, and anonymous
- * sequences go to a mapper class registered beforehand through setAnonymousMap.
+ * sequences go to a mapper class registered beforehand through setAnonymousMap. Out parameters
+ * of variable-length types, strings and object references can instead be spelled with the C++
+ * mapping's _out classes once setOutTypes(true) has been called.
  */
 package solnetix.map;
 
@@ -48,6 +50,11 @@
 	 */
 	protected static Class anonymousMapClass = null;
 	/**
+	 * Shared by all instances like anonymousMapClass; when true, out parameters that would get
+	 * pointer or slice decorations, strings and object references are spelled as "..._out".
+	 */
+	protected static boolean outTypes = false;
+	/**
 	 * Holds the parameter being mapped only while visit(Parameter) runs, so visit(Typedef) can see
 	 * its mode; it is null otherwise.
 	 */
@@ -175,7 +182,8 @@
 {
 	// Rows are the codes from mapCPlusPlusType, columns the in, inout and out modes. A variable
 	// structure passed out is row 2, column 2, RPTR, giving "M::S*&", while a fixed one passed in
-	// is CREF, giving "const M::S&".
+	// is CREF, giving "const M::S&". When out types are enabled, out parameters coded 2, 3 or 5
+	// and object references skip the decorations and take their _out class, e.g. "M::S_out".
 	final int[][] parmMap = {
 		{0,		_ref,		_ref},
 		{CREF,		_ref,		_ref},
@@ -199,6 +207,17 @@
 	else if(parm.mode.isOutOnly()) inout = 2;
 	else System.err.println(parm.mode.getClass().getName()+" is not valid parameter mode");
 	flags = parmMap[coding][inout];
+	// The _out class replaces the whole decorated spelling; bases without a name of their own,
+	// such as anonymous sequences, keep the table's decorations.
+	if(outTypes && inout == 2
+	&& (coding == 2 || coding == 3 || coding == 5 || isObjectReference(parm.base))) {
+		String out = outName(parm.base);
+		if(out != null) {
+			map += out + "_out";
+			this.parm = null;
+			return;
+		}
+	}
 	// Decorations go in a fixed order around the base type: const prefix, then _slice, * and &
 	// suffixes, e.g. a variable array passed out gives "M::A_slice*&".
 	if((flags & _const) > 0)
@@ -453,6 +472,15 @@
 	// A bad name throws ClassNotFoundException to the caller before the assignment, leaving any
 	// earlier class in place.
 	anonymousMapClass = Class.forName(candidateAnonymousMapClass);
+}
+
+/**
+ * Chooses how out parameters of variable-length types, strings and object references are
+ * spelled: false keeps the pointer and reference decorations, true uses the _out classes.
+ */
+public static void setOutTypes(boolean useOutTypes)
+{
+	outTypes = useOutTypes;
 }
 
 public void help()
@@ -477,6 +505,30 @@
 		map += "*";
 	return flags;
 }
+// True for interfaces and CORBA::Object, looking through typedef chains.
+private boolean isObjectReference(Type type)
+{
+	if(type.getClass() == solnetix.construct.Typedef.class)
+		return isObjectReference(((Contained) type).base);
+	return type.getClass() == solnetix.construct.Interface.class
+	|| type.getClass() == solnetix.type.Object.class;
+}
+
+// Names the type whose _out class an out parameter uses, or null when the base has no name of
+// its own, as with an anonymous sequence or array.
+private String outName(Type base)
+{
+	Class c = base.getClass();
+	if(c == solnetix.construct.String.class) return "CORBA::String";
+	if(c == solnetix.type.Object.class) return "CORBA::Object";
+	if(c == solnetix.type.Any.class) return "CORBA::Any";
+	if(c == solnetix.construct.Interface.class) return ((Interface) base).qualified("::");
+	if(c == solnetix.construct.Structure.class) return ((Structure) base).qualified("::");
+	if(c == solnetix.construct.Union.class) return ((Union) base).qualified("::");
+	if(c == solnetix.construct.Typedef.class) return ((Typedef) base).qualified("::");
+	return null;
+}
+
 protected boolean isVariable(Type type)
 {
 	// Reset first because the field still holds the previous call's answer.
